The user-list tests leave clear gaps. The Following list reachable from My page is never opened, so unfollowing from a row is untested. After a follow request is accepted or rejected, nothing checks that its row leaves the list. The blocked list does not check that an unblocked row disappears, though the muted list does. No test confirms that undoing one block or mute leaves the other blocked or muted users alone. These lists should be covered as thoroughly as the Followers and muted lists, so that regressions in row removal or in acting on the wrong row are caught.

The file covers three areas. The first is the Followers list reached from My page, where a one-way follower is followed back. The second is the follow requests list on a locked account, where one request is accepted and another rejected. The third is the blocked and muted lists, where a block and a mute are undone. The actions are checked through the server's relationship answers and, for the rejection, through its follow_requests answer, and rows are found with waitForCell and cell. The coverage is uneven. Only the muted list checks that a handled row leaves the tree, through an inline wait on cell(Host.root(mutes), "livan") == null. The blocked list and the follow requests list never check this. The blocked and muted lists also hold a single target user each, so a list that undid every block or dropped every row would still pass.

The Following list is the clearest gap. The header says the file checks the user lists reached from My page, but only Followers is tapped. The mirror case should be its own test. The signed-in user follows a new account through the server with s.follow(s.defaultAccountId(), carl). The test then opens My page, waits for a "Following" text, taps it, and picks up the MAUsersActivity with Host.next. The row's button should read "Following". Pressing it should bring the relationship to "following":false and turn the label back to "Follow". The Followers test already uses the same Host.find, Host.tap and followButton.label.label path, so the new test only uses calls the file already makes. I am assuming the profile shows a "Following" counter the same way it shows "Followers". That is probably so, but Host.tap resolving that text is the one assumption the test makes.

Take the example input of that test. Before the click, relationship(carl) contains "following":true and "followed_by":false, and the label reads "Following". After the click, the wait ends once the answer contains "following":false. The test then checks that "followed_by" is still false, so the reverse direction has not been touched. If the app ever shows a confirmation before unfollowing, this test will fail in a clear way and show that. I would rather see that failure than hide the button's behaviour behind a looser wait.

For row removal, I do not want to copy the inline lambda into three more places. A small public static helper next to waitForCell, taking the Activity and the username, fits the file's existing pattern. Callers elsewhere already use waitForCell and cell as public statics from another test class, so another helper of the same shape reads naturally. waitForCell and cell keep their signatures, and those calls keep working unchanged. The helper waits until cell(Host.root(a), username) returns null. The only visible difference from the current inline wait in the muted part is the wait's description. It changes from "the row removed" to "the row of livan removed", which names the user the same way waitForCell's message does.

I considered whether the helper should also idle the main looper, as waitForCell does after its wait. waitForCell idles so that a freshly bound cell has settled before its buttons are used. After a removal there is nothing left to use, so the wait alone is enough. I keep the helper to the one condition.

In the follow requests test, I first want both rows present before either is handled. Otherwise "the list holds two pending requests" is never actually shown. Calling waitForCell for lgina before accepting lfrank pins that down. After the accept, the wait on "followed_by":true stays. Then lfrank's row must leave the list. After the reject, the existing wait for an empty "[]" from follow_requests and the "followed_by":false check stay. Then lgina's row must leave as well. The muted list already removes undone rows, so the requests list probably behaves the same way. This test is where that gets confirmed.

The blocked and muted part gets a bystander in each list. A second account, lkate, is blocked next to lhank, and another, ljoe, is muted next to livan. Both use the same Host.api calls on the block and mute endpoints. Before clicking, the test waits for both rows, so it is known that the list loaded both. After lhank is unblocked and its row has left, lkate's row must still be in the tree. Its relationship must still contain "blocking":true. The muted list gets the same check, with ljoe still listed and "muting":true. The final assertion that unmuting livan leaves lhank unblocked keeps its place and wording.

Here is an example of what the bystander catches. Suppose a broken list handler cleared every row after any undo. Today's muted test would pass as long as livan's row went away, because nothing else is in the list. With ljoe present, cell(Host.root(mutes), "ljoe") would return null, and the assertTrue would fail. Now suppose the button sent the unblock for the wrong account. lkate's relationship would read "blocking":false, and that check would catch it.

Account names need to differ from those used elsewhere, in case the stub server is shared. The tests in this file prefix names with "l" and the lists tests use "ls". So "lcarl", "lkate" and "ljoe" do not clash with "lscarl" or the other names there.

The header comment says the file checks the lists reached from My page and the blocked and muted lists, and that each row's buttons are pressed. That stays true. It should also mention that handled rows are expected to leave their list while other users' rows stay, and it should name the new removal wait next to waitForCell. I am updating it for that. The comment inside the muted section that said the unmuted user's row leaves the list now also mentions ljoe staying, so it describes what the lines check.

No existing check is dropped or weakened. Each assertion and wait that exists today stays in place. The inline removal wait becomes a call to the helper with the same condition. The remaining changes are added waits and assertions, one new test method, and one new helper. The edits need no new imports. MAUserCell is in the same package, and the Activity, Host, MastodonServer and assert imports are already present.

What the tests pin down in the end is this. Following from My page lists people the user follows and can unfollow them. Each handled follow request leaves the list. Unblocking and unmuting remove only the affected row and change only the affected relationship.

@@ -2,8 +2,9 @@
  * Checks the user lists reached from "My page" and the blocked and muted lists. Follows, blocks,
  * mutes and the account lock are set up through the server before sign-in. Each list row's buttons
  * are pressed on its MAUserCell, and the result is checked through the server's relationship
- * answers. waitForCell finds a row by username through the recursive cell search, waiting until
- * the list has loaded it.
+ * answers. A handled row is expected to leave its list while the rows of other users stay.
+ * waitForCell finds a row by username through the recursive cell search, waiting until the list has
+ * loaded it, and waitForRemoval waits until the row is gone again.
  */
 package com.brarefen.malib.users;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void followingFromMyPageListsThemAndUnfollows() throws Exception {
+        MastodonServer s = Host.server();
+        String carl = s.createAccount("lcarl", false);
+        // The signed-in user follows lcarl, which puts them in the Following list without being
+        // followed back.
+        s.follow(s.defaultAccountId(), carl);
+        MAMainActivity main = Host.signIn("localhost");
+        Host.myPage(main);
+        Host.waitUntil("my profile", () -> Host.find(Host.root(main), "Following") != null);
+        Host.tap(main, "Following");
+        MAUsersActivity list = Host.next(MAUsersActivity.class);
+        MAUserCell cell = waitForCell(list, "lcarl");
+        // The row's follow button reads Following because the signed-in user follows lcarl.
+        assertEquals("Following", cell.userView.followButton.label.label.getText().toString());
+        cell.userView.followButton.label.performClick();
+        Host.waitUntil("unfollowed", () -> relationship(carl).contains("\"following\":false"));
+        Host.waitUntil("the button", () -> "Follow".equals(cell.userView.followButton.label.label.getText().toString()));
+        // Unfollowing leaves the other direction as it was.
+        assertTrue(relationship(carl).contains("\"followed_by\":false"));
+    }
+
+    @Test
     public void followRequestsAreAuthorizedAndRejected() throws Exception {
         MastodonServer s = Host.server();
         // Locking the signed-in account makes the follows below pending requests instead of
@@ -72,14 +95,20 @@
             MAUsersActivity list = Host.next(MAUsersActivity.class);
             assertTrue(Host.texts(Host.root(list)).contains("Follow requests"));
 
+            // Both requests are listed before either is handled.
+            waitForCell(list, "lgina");
             waitForCell(list, "lfrank").userView.acceptButton.performClick();
             // Accepting makes lfrank a follower of the signed-in user.
             Host.waitUntil("authorized", () -> relationship(frank).contains("\"followed_by\":true"));
+            // The accepted request leaves the list, while lgina's request stays.
+            waitForRemoval(list, "lfrank");
             waitForCell(list, "lgina").userView.rejectButton.performClick();
             // Rejecting empties the server's pending requests, which comes back as an empty JSON
             // array.
             Host.waitUntil("rejected", () -> Host.api("GET", "/api/v1/follow_requests").equals("[]"));
             assertTrue(relationship(gina).contains("\"followed_by\":false"));
+            // The rejected request leaves the list as well.
+            waitForRemoval(list, "lgina");
         } finally {
             // The lock is lifted in finally, so it is undone whether or not the checks pass.
             Host.api("POST", "/api/v1/accounts/update_credentials?locked=false");
@@ -91,23 +120,37 @@
         MastodonServer s = Host.server();
         String hank = s.createAccount("lhank", false);
         String ivan = s.createAccount("livan", false);
+        // lkate and ljoe are blocked and muted alongside, to check that undoing one entry leaves
+        // the others alone.
+        String kate = s.createAccount("lkate", false);
+        String joe = s.createAccount("ljoe", false);
         Host.api("POST", "/api/v1/accounts/" + hank + "/block");
+        Host.api("POST", "/api/v1/accounts/" + kate + "/block");
         Host.api("POST", "/api/v1/accounts/" + ivan + "/mute");
+        Host.api("POST", "/api/v1/accounts/" + joe + "/mute");
         Host.signIn("localhost");
 
         Activity blocks = Robolectric.buildActivity(MAUsersActivity.class, MAUsersActivity.blocksIntent()).setup().get();
         assertTrue(Host.texts(Host.root(blocks)).contains("Blocked users"));
         // In the blocked list, the row's block button undoes the block.
+        waitForCell(blocks, "lkate");
         waitForCell(blocks, "lhank").userView.blockButton.performClick();
         Host.waitUntil("unblocked", () -> relationship(hank).contains("\"blocking\":false"));
+        // The unblocked user's row leaves the list, while lkate stays blocked and listed.
+        waitForRemoval(blocks, "lhank");
+        assertTrue(cell(Host.root(blocks), "lkate") != null);
+        assertTrue(relationship(kate).contains("\"blocking\":true"));
 
         Activity mutes = Robolectric.buildActivity(MAUsersActivity.class, MAUsersActivity.mutesIntent()).setup().get();
         assertTrue(Host.texts(Host.root(mutes)).contains("Muted users"));
         // The same button in the muted list undoes the mute.
+        waitForCell(mutes, "ljoe");
         waitForCell(mutes, "livan").userView.blockButton.performClick();
         Host.waitUntil("unmuted", () -> relationship(ivan).contains("\"muting\":false"));
-        // The unmuted user's row leaves the list.
-        Host.waitUntil("the row removed", () -> cell(Host.root(mutes), "livan") == null);
+        // The unmuted user's row leaves the list, while ljoe stays muted and listed.
+        waitForRemoval(mutes, "livan");
+        assertTrue(cell(Host.root(mutes), "ljoe") != null);
+        assertTrue(relationship(joe).contains("\"muting\":true"));
         // Unmuting livan leaves lhank unblocked.
         assertFalse(relationship(hank).contains("\"blocking\":true"));
     }
@@ -119,6 +162,12 @@
         // Idling runs pending work before the cell is looked up again and returned.
         shadowOf(Looper.getMainLooper()).idle();
         return cell(Host.root(a), username);
+    }
+
+    public static void waitForRemoval(Activity a, String username) {
+        // Rows leave once the server has answered the action, so the wait ends once no cell with
+        // that username is left in the tree.
+        Host.waitUntil("the row of " + username + " removed", () -> cell(Host.root(a), username) == null);
     }
 
     /**
